The hot keyword list keeps every keyword entry that has a positive id, even when the same id appears more than once in one reply. A repeated keyword then shows up twice in the user's list. Each keyword id should appear at most once. The first entry for an id should win, and the order in which keywords first appear should stay as it is.

Today the keyword end element has one filter. It adds the finished `temp_item` to `list` if `temp_item.getId() > 0`. Entries whose id is missing, non-numeric or not positive are already dropped, because a failed parse sets the id to 0. Nothing checks whether an entry with that id has already been kept. If the reply lists a keyword twice, `getFinalData` returns it twice. The client task probably passes the list straight on for display, so the user sees the same hot word in two rows.

The fix belongs in the same place as the existing filter: the keyword end element, where the entry is complete and its id is final. That timing matters. `getTagValue` can receive the id text in several pieces and re-parses it after each one, so digits split as 4 then 2 set the id to 4 and then 42. A check made while the id is still being filled in could compare against 4 instead of 42. At the end element only the final value is seen. I add a small private helper that walks `list` and reports whether any kept item already has that id. I then add a third condition to the `if`. Because of short-circuit evaluation, entries with an id of 0 or less are still dropped by the second check and never reach the lookup.

A tracking set of ids would avoid the linear scan. It would also need new imports and a second field kept in step with `list`. A hot keyword reply is a short list, so scanning it costs nothing noticeable, and the list itself stays the only state. Replacing an earlier entry with a later one was another choice. Keeping the first one is simpler and keeps the order of first appearance, which is probably the server's ranking.

Example: a reply with keywords whose ids are 7, 3 and 7, where the second 7 carries different text. Today `getFinalData` returns three entries: 7, 3, 7. With the new condition it returns two: 7 with the first entry's text and url, then 3. A reply with ids 5 and x still gives just 5, as before. The x entry gets id 0 and fails the second check. A reply with no duplicates gives exactly the same list as today. The only change a caller notices is that repeated ids no longer appear twice.

The comment above the condition only describes the positive-id rule. I extend it to say that repeated ids are dropped and the first entry is kept. A test should feed a reply with a repeated id and check that the size and order match the first appearances, and that the first entry's text survives. It should also cover an id delivered in two character chunks that is a duplicate only in its final value.

@@ -59,8 +59,10 @@
 	protected void onEndElement(String namespaceURI, String localName,
 			String qName) {
 		// Keywords with an id of 0 or less are dropped; an id of x fails to parse, is set to 0,
-		// and the keyword is skipped.
-		if (KeywordXmlTag.KEYWORD.equals(localName) && temp_item.getId() > 0)
+		// and the keyword is skipped. A keyword whose id is already in the list is dropped too,
+		// so the first entry for each id is kept and the order of first appearance stays.
+		if (KeywordXmlTag.KEYWORD.equals(localName) && temp_item.getId() > 0
+				&& !containsId(temp_item.getId()))
 			list.add(temp_item);
 
 		sTag = null;
@@ -86,6 +88,18 @@
 				temp_item.setUrl(sText.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a keyword with the given id has already been kept, so that a keyword the
+	 * server repeats in one reply shows up only once.
+	 */
+	private boolean containsId(int id) {
+		for (KeywordClientTask.KeywordData item : list) {
+			if (item.getId() == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
